The translating edit renderer breaks when a field's LABEL or TOOLTIP parameter holds something other than a String. It casts both values to String as soon as rendering starts, so any other value type causes a ClassCastException. The field is then never handed to the delegate, and the caller gets no output.

Only text should be translated. Any other LABEL or TOOLTIP value should reach the delegate exactly as it was on the original field, the same way a missing value is passed through today.

Rendering of fields whose label and tooltip are ordinary strings must not change.

Today `render` first reads LABEL and TOOLTIP from `field.getParameters()` and casts each one straight to `String`. Only after that does it copy the field into a `FieldBuilder`. It then overrides each parameter with the result of `PlayerUtils.unpackText` when the value is not null. The null check shows the intent: a parameter the renderer cannot translate should stay as copied.

That intent covers only one of the two ways a value can be untranslatable. The map is read through casts, so its values are typed more broadly than `String`. A field can therefore carry a LABEL or TOOLTIP of some other type. In that case the cast fails before `fb.copy(field)` runs, and nothing reaches the delegate. The delegate is probably perfectly able to deal with that value itself. So a decorator whose only job is to translate text ends up vetoing rendering it has nothing to say about.

The same pair of steps appears twice: read and cast, then conditionally set. I want one private helper that takes the builder, the original field, the parameter name and the context. The helper reads the value as an `Object` and calls `unpackText` only when the value is an instance of `String`. Null fails `instanceof` as well, so one check replaces both the old null test and the missing type test.

The helper declares the same checked exceptions as `render` — `ClientException`, `DataAccessException` and `PlugInException`. `unpackText` is already called inside `render` under that throws clause, so nothing new leaks out. The helper calls `getLocale()` in the same way `render` does now.

I considered catching the ClassCastException around the casts, but that would be exception-driven flow and would blur real failures. I also considered converting non-strings with `toString()` before unpacking. That would change what the delegate receives, for example turning a structured value into its string form and possibly translating it. Neither matches "leave what you cannot translate alone", which the existing null handling already expresses.

With the copy now first and the reads inside the helper, the order becomes: copy, translate LABEL, translate TOOLTIP. The copy never depended on the earlier reads, so this ordering is harmless. The inline comment about copying first must also cover non-string values. The file's header comment and the class javadoc both describe LABEL and TOOLTIP as always translated. I will reword both to say that only text values are translated and that other values pass through unchanged.

Two examples show the difference. A field with LABEL "field.name" and no TOOLTIP currently gets LABEL set to `unpackText("field.name", context, getLocale())`, and TOOLTIP is absent as copied. After the change it gets exactly the same result, because the string path is untouched. A field whose LABEL is a non-string object, say an `Integer` 5, and whose TOOLTIP is "tip.key" currently throws ClassCastException on the first cast. Neither parameter is processed and no delegate is called. After the change, LABEL stays 5 in the copy and TOOLTIP is translated. The delegate's `acceptData` then decides as usual. If it rejects the field, the existing PlugInException naming this class, the plug-in name and the delegate class is still thrown.

A test should cover four cases. With string LABEL and TOOLTIP, the delegate receives the unpacked values. A null or absent parameter stays absent or null. A non-string LABEL reaches the delegate as the identical object, while a string TOOLTIP on the same field is still translated. A delegate that rejects the translated field still produces the PlugInException rather than rendering. `acceptConfiguration` does not touch parameters and needs no change.

@@ -1,6 +1,7 @@
 /*
- * Renders a field by handing a copy of it, with LABEL and TOOLTIP passed through
- * PlayerUtils.unpackText, to a local plug-in named "delegate". render builds the copy with a
+ * Renders a field by handing a copy of it, with String values of LABEL and TOOLTIP passed through
+ * PlayerUtils.unpackText and any other values left as they are, to a local plug-in named
+ * "delegate". render builds the copy with a
  * FieldBuilder and renders it into the caller's fragment and contract. acceptConfiguration checks
  * up front that the delegate is a DomainRenderer.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Wraps another renderer as a delegate and calls this delegate with the label
- * and the tooltip translated.
+ * and the tooltip translated when they are text. Values of any other type are
+ * passed to the delegate unchanged.
  */
 public class IEGTextTranslationEditRenderer
   extends AbstractEditRenderer {
@@ -41,24 +43,12 @@
 
     FieldBuilder fb = ComponentBuilderFactory.createFieldBuilder();
 
-    String label =
-      (String) field.getParameters().get("LABEL");
-
-    String tooltip = (String) field.getParameters().get("TOOLTIP");
-
     // Copying first and then overriding keeps the other parameters; a LABEL or TOOLTIP that is
-    // null stays as copied.
+    // null or not a String stays as copied.
     fb.copy(field);
 
-    if (label != null) {
-      fb.setParameter("LABEL",
-        PlayerUtils.unpackText(label, context, getLocale()));
-    }
-
-    if (tooltip != null) {
-      fb.setParameter("TOOLTIP",
-        PlayerUtils.unpackText(tooltip, context, getLocale()));
-    }
+    translateParameter(fb, field, "LABEL", context);
+    translateParameter(fb, field, "TOOLTIP", context);
 
     Field translatedField = (Field) fb.getComponent();
 
@@ -73,6 +63,28 @@
       throw new PlugInException(-121804,
         new String[] { this.getClass().getName(), kDelegatePlugIn,
           delegate.getClass().getName() });
+    }
+  }
+
+  /**
+   * Replaces a text parameter of the field being built with its unpacked
+   * translation. Values that are null or not a String are left as copied, so
+   * the delegate receives them unchanged.
+   *
+   * @param fb the builder holding the copy of the field
+   * @param field the original field
+   * @param name the name of the parameter to translate
+   * @param context the renderer context used to unpack the text
+   */
+  private void translateParameter(FieldBuilder fb, Field field, String name,
+    RendererContext context)
+      throws ClientException, DataAccessException, PlugInException {
+
+    Object value = field.getParameters().get(name);
+
+    if (value instanceof String) {
+      fb.setParameter(name,
+        PlayerUtils.unpackText((String) value, context, getLocale()));
     }
   }
 
